When a voucher borrow-in entry changes only in its amount, remark or time, its row is still rebuilt as a whole: the logo is requested again and the row is treated as a full change, so an untouched picture can blink. A reused row that already shows the right logo asks for it again as well. Rows should update in place when the logo is the same, without the change animation, and a logo already on screen should stay there. A changed logo must still load, a failed one must be tried again on the next bind, and texts and colours stay as they are.

The binding code treats every bind alike. It resolves the logo address, builds an image request aimed at ivLogo with rounded corners, and enqueues it, whatever the view holds at that moment. Nothing compares the wanted picture with the one already there. That is right for a fresh row and wasteful for a row whose picture is correct.

The diff callback has a matching gap. It answers whether two entries are the same row and whether their contents are equal, but says nothing about what kind of difference there is. DiffUtil's default change payload is null, and with a null payload RecyclerView's default item animator normally brings in a second view holder and fades between the two. So even a logo check in the binding code is not enough by itself: the updated entry probably lands in another holder, whose image view has a different history.

Take an entry with id 7, logo "a.png" and amount "12.5", replaced by one with the same id and logo but amount "20". Today the ids match, the entities are unequal, no payload is given, and the bind enqueues a new request for the address derived from "a.png". With the change, the callback returns a payload because the logos match, the default animator keeps the holder, and the bind finds that address already recorded on ivLogo. The amount text becomes "20" and no request is made.

Now let the same entry go from "a.png" to "b.png". The logos differ, so the payload is null and the row changes exactly as it does now. On bind, the recorded address differs from the new one, the record is cleared, and the request goes out. Once it succeeds, the new address is recorded. I deliberately limit the in-place update to equal logos, since a fade is reasonable when the picture itself changes.

The obvious alternative is to override the bind method that receives payloads and refresh only the fields that differ. That depends on how BaseListAdapter declares its holder type and its own binding, which I would have to check first, and it creates a second binding path that must be kept in step with onBind. Setting a few texts is cheap; the image request is the costly part. Keeping one full bind and making only the logo step selective is smaller, and it also helps a recycled row that moves to another entry with the same logo, a case payloads never cover.

The record has to mean "this picture is showing", not "this picture was asked for". If I stored the address when enqueuing, a failed load would look finished and never be retried, whereas today every bind tries again. So I clear the view's tag before the request and write it only in the success callback. A rebind while a load is still running finds no tag and enqueues again, as it does now, and Coil replaces the earlier request on the same image view.

Two further conditions guard the early return. The recorded value must be non-null, so that an empty tag can never match a missing address and leave an older request running into the wrong row. The view must also still hold a drawable, because an image view can be emptied by something other than this method; in that case the request goes out as before. The address alone is enough as a key, since the rounding is the same 5f conversion for every row.

The tag is a general slot on the view, so I rely on nothing else using it for ivLogo. Coil keeps its own bookkeeping under a separate key and does not collide. Whether any other code reads or writes the plain tag on this view is worth a quick search, though it is unlikely for a row's private image view.

One consequence is that a picture replaced on the server under an unchanged address is not picked up by a mere rebind of a row already showing it. Coil's memory cache would usually return the old image today too, so I accept that. The base class should also be checked for special handling of payloads; RecyclerView's own default is to ignore them and run the ordinary bind, which is all I need here.

The logo work moves into its own private method, because the early return would otherwise sit inside the apply block and need a label. The comments about Coil's target, the radius and the immediate return move with it. The opening description and the remark about entries with equal ids also need adjusting, since a row can now keep its picture and its holder. The constructor is unchanged, so the activity's injected field and the factory that passes only a context work as they do today.

A test should pin the callback first: equal logos with different amounts give a non-null payload, different logos give null. For binding, with a fake image loader, I would check that a second bind after a success enqueues nothing, that a second bind after a failure enqueues again, and that a holder moving from "a.png" to "b.png" and back before the second load finishes ends on "a.png". The remark, time and amount should be checked after each bind, since a skipped logo must never skip the texts.

@@ -4,11 +4,14 @@
  * coloured by its sign. Hilt builds the adapter with the activity context. That context goes both
  * to BaseListAdapter and to the getContext override used to look up colours. The DiffUtil callback
  * given to the base class matches rows by id and redraws a row only when its entity is no longer
- * equal to the old one.
+ * equal to the old one. A changed entity that keeps its logo is updated in the view holder it already
+ * has, without the change animation. A logo that is already showing in a row is left alone, so only
+ * a new, missing or failed picture is requested.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -35,7 +38,8 @@
             newItem: VoucherBorrowInBalanceEntity
         ): Boolean {
                 // Two entries are the same row when their ids are equal, so a changed entry with
-                // the same id is redrawn in place.
+                // the same id is redrawn rather than removed and inserted again. Whether it also
+                // keeps its view holder is decided by getChangePayload below.
                 return oldItem.id == newItem.id
             }
 
@@ -46,6 +50,16 @@
                 // DiffUtil asks this only for rows whose ids already match; it relies on the
                 // entity's equals to decide whether the row must be rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: VoucherBorrowInBalanceEntity,
+                newItem: VoucherBorrowInBalanceEntity
+            ): Any? {
+                // With a payload the default item animator keeps the same view holder, so the logo
+                // already in it can stay. A changed logo gives null, which means the usual full
+                // change of the row.
+                return if (oldItem.logo == newItem.logo) PAYLOAD_SAME_LOGO else null
             }
         }
     ) {
@@ -65,16 +79,7 @@
     ) {
         viewHolder.dataBinding.apply {
             // logo
-            val imageUrl = ImageUrlUtil.getImageUrl(item.logo)
-            val loader: ImageLoader = Coil.imageLoader(ivLogo.context)
-            // The request targets ivLogo directly, so Coil puts the loaded image into the view
-            // itself when loading finishes.
-            val builder = ImageRequest.Builder(ivLogo.context).data(imageUrl).target(ivLogo)
-            // The corner radius is the value DensityUtil.dp2px(5f) returns, converted to the Float
-            // the transformation takes.
-            builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
-            // enqueue returns at once, so binding does not wait for the image.
-            loader.enqueue(builder.build())
+            bindLogo(ivLogo, item)
             // 备注
             tvRemark.text = item.remark
             // 申请时间
@@ -95,4 +100,31 @@
 
         }
     }
+
+    private fun bindLogo(ivLogo: ImageView, item: VoucherBorrowInBalanceEntity) {
+        val imageUrl = ImageUrlUtil.getImageUrl(item.logo)
+        // The tag holds the url of the picture the view is showing, or null when none has loaded.
+        val shownUrl = ivLogo.tag
+        if (shownUrl != null && shownUrl == imageUrl && ivLogo.drawable != null) {
+            return
+        }
+        // Cleared until the new picture is in place, so a failed load is tried again on the next
+        // bind.
+        ivLogo.tag = null
+        val loader: ImageLoader = Coil.imageLoader(ivLogo.context)
+        // The request targets ivLogo directly, so Coil puts the loaded image into the view
+        // itself when loading finishes.
+        val builder = ImageRequest.Builder(ivLogo.context).data(imageUrl).target(ivLogo)
+        // The corner radius is the value DensityUtil.dp2px(5f) returns, converted to the Float
+        // the transformation takes.
+        builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
+        builder.listener(onSuccess = { _, _ -> ivLogo.tag = imageUrl })
+        // enqueue returns at once, so binding does not wait for the image.
+        loader.enqueue(builder.build())
+    }
+
+    companion object {
+        // Marks a change that leaves the logo as it was.
+        private const val PAYLOAD_SAME_LOGO = "same_logo"
+    }
 }
